The recipient-count part of the group component is written out twice in MessageWriteSummaryLine, once for group-only mode and once for the full line. A change to its icon or wording can therefore reach one mode and miss the other. Define it once, with the displayed text unchanged in both modes.

When a group is set, `getGroupComponent` has one branch for `onlyShowGroup` and one for the full line. Both make the same `getQuantityString` call with `accountCount`, and both then concatenate the `ic_group_24` icon, a spacer, `textSpan(numYachts)` and `buildCountsText(g)`. The only real difference is that the full line puts the mail icon, a spacer, the group name and an item separator in front. That difference is hard to see because the shared tail is repeated, and nothing keeps the two copies in step.

`buildCountsText` already receives the group, and both branches call it directly after the recipient count, so it is the natural home for the shared part. I start `counts` with the recipient segment instead of an empty `StringBuilder`, and the entity counts are appended to it as before. Hoisting only `numYachts` above the branches would still leave the icon, spacer and `textSpan` sequence duplicated, and it would need its own handling for a null group. A second helper wrapped around `buildCountsText` would work too, but it adds a layer that no other branch here needs.

Take a group named "Fleet" with `accountCount` 5, company 2 and household null. In group-only mode, the present lines give the group icon, a spacer, the plural text for 5, a separator, the yacht icon, a spacer and "2". The new lines give the same sequence, now entirely from `buildCountsText`. In full mode, both versions put the mail icon, a spacer, "Fleet" and a separator before that sequence. The recipient segment passes through an extra `TextUtils.concat`, which preserves spans, so the icons and text styling survive.

If both entity counts are null, `buildCountsText` now returns the recipient segment alone rather than empty text, which is what each branch needs. The null-group branch still yields an empty string, and a null name still becomes empty text. The comment in `buildCountsText` describes a result that begins with a separator, so it has to be reworded. A test should pin the text in both modes for a group with one entity count and for a group with none, and check that the full text ends with exactly the group-only text.

@@ -70,9 +70,12 @@
     }
 
     private fun buildCountsText(group: QuickList): CharSequence {
-        // Each non-null count adds an item separator before it. With company 2 and household null,
-        // the result is separator, yacht icon, spacer, "2".
-        var counts: CharSequence = StringBuilder()
+        // The recipient count comes first; accountCount both picks its plural form and fills in its number.
+        // Each non-null entity count then adds an item separator before it. With company 2 and household
+        // null, the recipient count is followed by separator, yacht icon, spacer, "2".
+        val numYachts = context.resources.getQuantityString(
+            R.plurals.summary_line_recipients_group_counts_yachts, group.accountCount, group.accountCount)
+        var counts: CharSequence = TextUtils.concat(iconSpan(R.drawable.ic_group_24), iconSpacer(), textSpan(numYachts))
         if (group.entityCounts.company != null) {
             counts = TextUtils.concat(counts, itemSeparator(),
                 iconSpan(R.drawable.ic_yacht_24dp), iconSpacer(), textSpan(group.entityCounts.company.toString()))
@@ -91,24 +94,11 @@
         val fragment: CharSequence = if (g == null) {
             ""
         } else if (onlyShowGroup) {
-            // accountCount both picks the plural form and fills in its number.
-            val numYachts = context.resources.getQuantityString(
-                R.plurals.summary_line_recipients_group_counts_yachts,
-                g.accountCount,
-                g.accountCount
-            )
-
-            TextUtils.concat(iconSpan(R.drawable.ic_group_24), iconSpacer(), textSpan(numYachts), buildCountsText(g))
+            buildCountsText(g)
         } else {
-            val numYachts = context.resources.getQuantityString(
-                R.plurals.summary_line_recipients_group_counts_yachts,
-                g.accountCount,
-                g.accountCount
-            )
             // A null group name is shown as empty text.
             TextUtils.concat(iconSpan(R.drawable.ic_mail_24dp), iconSpacer(),
-                    (g.name ?: "").htmlWithBullets(), itemSeparator(), iconSpan(R.drawable.ic_group_24), iconSpacer(),
-                    textSpan(numYachts), buildCountsText(g))
+                    (g.name ?: "").htmlWithBullets(), itemSeparator(), buildCountsText(g))
         }
         // Taps on the fragment are routed to onGroupClick.
         return fragment.clickable(listener = { onGroupClick(it) })
